When the inputs on the property release screen pass their checks, submitting publishes the parking spaces at once, and the user never sees what is actually sent. The price is silently cut to two decimals, so someone who types 12.345 publishes at 12.34 without being told.

Before anything is sent, the screen should summarise the property, count, frequency, price and period, and point out a price that differs from the one typed. The request should go out only after the user confirms. Backing out should send nothing and leave the form as it was.

The end of submitRelease is where the user's input becomes a public offer. Once the period check has passed and propertyInfo is not null, the code builds a PropertyPublicReq and hands it straight to parkModel.submitPropertyPublic. Nothing lies between the last check and the request, so a single tap that happens to find a complete form is enough to publish.

That matters more here than on an ordinary form because the price sent is not simply what the screen displays. The price goes through movePointRight(2) and toInt(), which drops everything after the second decimal. The period is sent from startTime and endTime, while the check just before it tests only the text on display. In the case of the price, the user does not get to see the value that leaves the device.

The price is the concrete example. With "12.345" in the field, the present lines compute 1234.5, truncate it to 1234 and, if the other checks pass, send 1234. The user typed 12.345, the published price is 12.34, and no message mentions the difference. With "12.5" the result is 1250, which is exactly what was typed, so there is nothing to explain.

I want a confirmation step that shows the values about to be sent and sends them only on an explicit yes. For "12.5" the summary shows the price as 12.50 followed by the price unit. For "12.345" it shows 12.34 and adds a last line saying that the entered 12.345 will be published as 12.34. In both cases submitPropertyPublic runs only from the positive button.

One alternative is to reject prices with more than two decimals, next to the existing check that rejects an unreadable or non-positive price. I decide against it because it would turn input that is accepted today into an error, and it would do nothing for a mistaken count or a wrong period. Rounding instead of truncating is worse still, since it changes the amount sent for the same input. The summary keeps the conversion exactly as it is and makes it visible.

For the dialog I use the platform's AlertDialog. It needs no layout and no new resource, and a title, a multi-line message and two buttons are all this step requires. The time selection goes through BaseDialogUtils, which may well have a confirm dialog of its own, but I would have to check its signature and behaviour first, so I prefer an API whose contract I know. The texts are literals in the code, in the same way as the toast messages around them.

The request is built before the dialog opens, and the positive button sends that same object. The alternative is to read the fields again on confirmation, but then the values sent could in principle differ from the values summarised. Building the request and the summary together, from the same locals and the same startTime and endTime, ties the two to each other. The arguments of PropertyPublicReq and their order stay as they are.

The summary takes the property name, the charging method and the price unit from the header views rather than from propertyInfo. Those views hold what the user is already looking at, and reading their text avoids printing the word null if one of the property's values turns out to be missing. The period is the opposite case: I print startTime and endTime themselves, because they are what the request carries, and the purpose of the summary is to show that.

To detect an adjusted price I need the number as typed, so I keep the parsed BigDecimal in enteredPrice and derive et_park_price from it. The condition gains a null test on enteredPrice. It rejects nothing new, because a null enteredPrice already makes et_park_price null, but it lets the compiler treat enteredPrice as non-null further down. The published price is rebuilt with BigDecimal.valueOf(1234, 2), which gives 12.34 exactly and avoids floating-point formatting.

The comparison has to use compareTo and not equality. BigDecimal equality takes the scale into account, so 12.5 and 12.50 would count as different and the warning would appear for a perfectly ordinary price. With compareTo, "12.5", "12.50" and "12.500" all pass silently, while "12.345" triggers the extra line. At the small end, "0.001" becomes 0 hundredths and still meets the existing prompt for a correct price, so no dialog opens for it.

A dialog attached to an activity must not outlive it, so I hold it in confirmDialog and dismiss it in onDestroy. If the screen is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. Two quick taps on submit could also reach the method twice before the first dialog takes over the touches. Dismissing the earlier dialog before showing the next one leaves only one that can be answered.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same, which leaves the form's inputs in place for correction. When propertyInfo is null the present code sends nothing, and that stays true: the whole step sits inside the same propertyInfo?.let, so no question is asked either. The comment on propertyInfo says only that nothing is sent, so I extend it to cover the question as well. The description at the top of the file also needs the new step, because it says that submit checks the inputs and then sends.

Nothing changes for code that creates or opens this screen. ParkPropertyTest obtains an instance of ParkPropertyReleaseActivity through its next helper, and the class keeps its constructor and its public members, so that line goes on compiling. The result of a publish still arrives through the observer that initView registers. The only visible difference is one more tap before the request is sent.

A test should fill in a valid form, submit, and check that submitPropertyPublic has not been called while the dialog is open. It should then confirm and expect exactly one call with the count, price and period from the form, and in a second case cancel and expect none. For the message, it should pin that "12.5" gives 12.50 without the warning line, and that "12.345" gives 12.34 with it. A last case with propertyInfo set to null should show no dialog and make no call. This probably needs a simulated Android environment, since both the dialog and the views come from the platform.

@@ -2,12 +2,14 @@
  * Lets the user publish parking spaces for a property passed in as a route argument. It shows the
  * property's name, charging method and price unit, then collects four inputs: a count, a frequency
  * picked from a wheel picker, a price, and a start–end period chosen in a time dialog. On submit
- * it checks these in order and sends a PropertyPublicReq through ParkModel. initView must run
- * before any click, because it creates parkModel and registers the result observer. The screen
+ * it checks these in order, shows what is about to be published in a confirmation dialog, and
+ * sends a PropertyPublicReq through ParkModel once the user confirms. initView must run before
+ * any click, because it creates parkModel and registers the result observer. The screen
  * closes with RESULT_OK only when ParkModel reports that the publish succeeded.
  */
 package com.lt.park.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import java.math.BigDecimal
 
 /**
  * 停车场社区租借发布
@@ -52,7 +55,7 @@
 
     /**
      * The router injects this under the given key; when it is null the header fields stay blank,
-     * and submitRelease checks the inputs but sends nothing.
+     * and submitRelease checks the inputs but neither asks for confirmation nor sends anything.
      */
     @Autowired(name = "KEY_PROPERTY_INFO")
     @JvmField
@@ -85,6 +88,18 @@
         }
 
         observePublishResult()
+    }
+
+    /**
+     * The confirmation dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped here, and nothing is sent for it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -237,10 +252,12 @@
         }
         // The price is converted to hundredths and truncated: "12.5" becomes 1250 and "12.345"
         // becomes 1234, while text that cannot be parsed gives null.
-        val et_park_price =
+        // The number as typed is kept too, so that the summary can point out a difference.
+        val enteredPrice =
             findViewById<EditText>(R.id.tv_park_price).text.toString().trim()
-                .toBigDecimalOrNull()?.movePointRight(2)?.toInt()
-        if (et_park_price == null || et_park_price <= 0) {
+                .toBigDecimalOrNull()
+        val et_park_price = enteredPrice?.movePointRight(2)?.toInt()
+        if (enteredPrice == null || et_park_price == null || et_park_price <= 0) {
             ToastUtils.show("请输入正确的预约价格")
             return
         }
@@ -259,20 +276,76 @@
             ToastUtils.show("请选择有效周期")
             return
         }
-        // Nothing is sent when propertyInfo is null; otherwise the outcome arrives through the
-        // observer registered in initView.
+        // Nothing is asked or sent when propertyInfo is null; otherwise the request goes out once
+        // the user confirms, and the outcome arrives through the observer registered in initView.
         propertyInfo?.let {
-            parkModel.submitPropertyPublic(
-                PropertyPublicReq(
-                    publish_count,
-                    parkFrequencyId,
-                    it.charging_method,
-                    et_park_price,
-                    startTime,
-                    endTime
-                )
-            )
-        }
+            val req = PropertyPublicReq(
+                publish_count,
+                parkFrequencyId,
+                it.charging_method,
+                et_park_price,
+                startTime,
+                endTime
+            )
+            val summary = buildReleaseSummary(
+                publish_count,
+                et_publish_frequency,
+                enteredPrice,
+                et_park_price
+            )
+            showReleaseConfirm(summary, req)
+        }
+    }
+
+    /**
+     * Describes the values about to be published, one per line. The property name, charging method
+     * and price unit repeat the header of the form; the price and the period are the values sent,
+     * with priceInHundredths converted back to two decimals.
+     */
+    private fun buildReleaseSummary(
+        count: Int,
+        frequency: String,
+        enteredPrice: BigDecimal,
+        priceInHundredths: Int
+    ): String {
+        val villageName = findViewById<TextView>(R.id.et_village_name).text
+        val chargingMethod = findViewById<TextView>(R.id.et_park_charging_method).text
+        val priceUnit = findViewById<TextView>(R.id.tv_price_unit).text
+        val publishedPrice = BigDecimal.valueOf(priceInHundredths.toLong(), 2)
+
+        val lines = arrayListOf(
+            "社区名称：${villageName}",
+            "收费方式：${chargingMethod}",
+            "发布数量：${count}",
+            "发布周期：${frequency}",
+            "预约价格：${publishedPrice.toPlainString()} ${priceUnit}",
+            "有效周期：${startTime} ~ ${endTime}"
+        )
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        if (enteredPrice.compareTo(publishedPrice) != 0) {
+            lines.add(
+                "注意：输入的价格${enteredPrice.toPlainString()}" +
+                    "将按${publishedPrice.toPlainString()}发布"
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm the summary and sends req only from the positive button. Cancelling
+     * just closes the dialog and leaves the form as it is.
+     */
+    private fun showReleaseConfirm(summary: String, req: PropertyPublicReq) {
+        // A second quick tap on submit replaces the dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布车位")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ ->
+                parkModel.submitPropertyPublic(req)
+            }
+            .show()
     }
 
 
